In the view binding for the document screen, every field is bound by a line that names its view id twice and its description string twice: once for the lookup and once for the cast. The two click handlers are also wired with near-identical anonymous listener classes. This makes the bindings noisy, and it is easy for the two copies on one line to drift apart when a field or id is renamed. The binding should give each field's id and name once and wire each click handler once, with no change to which views are bound, the error messages, or what the clicks do.

Today the constructor binds six plain fields, `linearLayout_file`, `progressbar_file`, `recyclerView`, `adView`, `titleName` and `tvBorder`, with the same nested pattern. `Utils.findRequiredView(view, id, "field 'x'")` is wrapped in `Utils.castView(..., id, "field 'x'", Type.class)`. On each line the id appears twice and the quoted description appears twice. The two copies have to match for the error messages to make sense. Nothing enforces that, and a rename that touches only one of them would go unnoticed until a lookup failed with a confusing message.

The two click wirings repeat each other in the same way. Each one creates an anonymous `DebouncedClickListener`, overrides `onDebouncedClick`, and calls one action on `target`. The only difference is the action: `AdManager.showAd(target, new DocDeleteDialogShower(target))` for the delete card and `target.showQuitDialog()` for the back icon. Each view is then kept in `deleteView` or `backView` so that `unbind()` can detach it.

For the fields, I want a small static generic helper that takes the root view, the id, the bare field name and the class. It builds the description `"field '" + fieldName + "'"` once and passes that same string to both `findRequiredView` and `castView`. Each binding line then carries the id once and the name once. `Utils.castView` is already generic over the class argument, so the helper can return `T` and the assignments still type-check against the fields' declared types.

I considered `Utils.findRequiredViewAsType`, which the library also offers. This file does not call it today, though, and I would rather keep both failure messages exactly as they are, built through the same two calls. A local helper makes that guarantee easy to see.

The delete card is the one field that cannot go through this helper unchanged. Its lookup description is "field 'cardView_file' and method 'onClickCardView'", while its cast description is only "field 'cardView_file'". Forcing it through the field helper would change the text of the lookup failure. So the two lines for `view2` and `cardView_file` stay as they are, and only its click wiring changes.

For the clicks, I want a second static helper. It takes the view and a `Runnable`, installs a `DebouncedClickListener` that runs the action, and returns the view. The constructor can then write `deleteView = bindClick(view2, ...)` and `backView = bindClick(Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'"), ...)`. `Runnable` is in `java.lang`, so no import is needed. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style with anonymous listeners. That also avoids depending on the language level the module compiles with.

The capture now moves one level. The `Runnable` captures the final constructor parameter `target`, and the debounced listener holds the `Runnable`. The listener therefore still keeps the activity reachable until `unbind()` calls `setOnClickListener(null)`. The comment that explained the capture belongs inside the delete card's `Runnable`, and I reword it to say "the handler". The comment above the field block should also say that the id and field name are now given once. Its statement that `castView` fails for a wrong class remains true.

Ordering changes slightly for the back icon. Before, `backView` was assigned and then given its listener. Now the listener is installed inside the helper, and the returned view is assigned afterwards. Nothing reads `backView` in between, so this makes no difference. `unbind()` is not touched. It still nulls the fields, detaches both listeners through `deleteView` and `backView`, and throws `IllegalStateException("Bindings already cleared.")` on a second call.

Two examples. For `linearLayout_file`, the present line passes "field 'linearLayout_file'" to `findRequiredView` with `R.id.linearlayout_file`, then passes the same text, id and `LinearLayout.class` to `castView`. Under the new line, the helper receives `R.id.linearlayout_file` and "linearLayout_file" and builds exactly "field 'linearLayout_file'", so both calls receive identical arguments. For `progressbar_file`, whose id is `R.id.progressbar_music`, the helper is given that id once with the name "progressbar_file". If the view under that id were not an `ImageView`, the cast failure would still name "field 'progressbar_file'".

To pin this down, a test should inflate the layout and check that all seven fields are non-null and of the expected types after construction. It should also check that a layout missing, say, `tvBorder` fails with a message containing "field 'tvBorder'". Clicking the back icon should still reach `showQuitDialog()`, and after `unbind()` neither the delete card nor the back icon should have a click listener.

@@ -40,31 +40,29 @@
         // only names the field and method in that error message.
         View view2 = Utils.findRequiredView(view, R.id.cv_delete, "field 'cardView_file' and method 'onClickCardView'");
         target.cardView_file = Utils.castView(view2, R.id.cv_delete, "field 'cardView_file'", CardView.class);
-        deleteView = view2;
-        view2.setOnClickListener(new DebouncedClickListener() {
+        deleteView = bindClick(view2, new Runnable() {
             @Override
-            public void onDebouncedClick(View view) {
-                // The anonymous listener captures the final constructor parameter target, so it
-                // keeps a reference to the activity until unbind() removes it.
+            public void run() {
+                // The handler captures the final constructor parameter target, so it keeps a
+                // reference to the activity until unbind() removes it.
                 AdManager.showAd(target, new DocDeleteDialogShower(target));
             }
         });
 
-        // Each remaining field is looked up and cast in one step. castView fails if the view under
-        // that id is not an instance of the given class.
-        target.linearLayout_file = Utils.castView(Utils.findRequiredView(view, R.id.linearlayout_file, "field 'linearLayout_file'"), R.id.linearlayout_file, "field 'linearLayout_file'", LinearLayout.class);
-        target.progressbar_file = Utils.castView(Utils.findRequiredView(view, R.id.progressbar_music, "field 'progressbar_file'"), R.id.progressbar_music, "field 'progressbar_file'", ImageView.class);
-        target.recyclerView = Utils.castView(Utils.findRequiredView(view, R.id.file_recyclerview, "field 'recyclerView'"), R.id.file_recyclerview, "field 'recyclerView'", RecyclerView.class);
-        target.adView = Utils.castView(Utils.findRequiredView(view, R.id.ad_view, "field 'adView'"), R.id.ad_view, "field 'adView'", AdView.class);
-        target.titleName = Utils.castView(Utils.findRequiredView(view, R.id.tv_title_name, "field 'titleName'"), R.id.tv_title_name, "field 'titleName'", TextView.class);
-        target.tvBorder = Utils.castView(Utils.findRequiredView(view, R.id.tvBorder, "field 'tvBorder'"), R.id.tvBorder, "field 'tvBorder'", TextView.class);
+        // Each remaining field is looked up and cast in one step, giving its id and field name
+        // once. castView fails if the view under that id is not an instance of the given class.
+        target.linearLayout_file = bindField(view, R.id.linearlayout_file, "linearLayout_file", LinearLayout.class);
+        target.progressbar_file = bindField(view, R.id.progressbar_music, "progressbar_file", ImageView.class);
+        target.recyclerView = bindField(view, R.id.file_recyclerview, "recyclerView", RecyclerView.class);
+        target.adView = bindField(view, R.id.ad_view, "adView", AdView.class);
+        target.titleName = bindField(view, R.id.tv_title_name, "titleName", TextView.class);
+        target.tvBorder = bindField(view, R.id.tvBorder, "tvBorder", TextView.class);
 
         // The back icon has no field on target. Only this binding keeps it, so unbind() can reach
         // it.
-        backView = Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'");
-        backView.setOnClickListener(new DebouncedClickListener() {
+        backView = bindClick(Utils.findRequiredView(view, R.id.iv_back, "method 'onClickBack'"), new Runnable() {
             @Override
-            public void onDebouncedClick(View view) {
+            public void run() {
                 target.showQuitDialog();
             }
         });
@@ -95,4 +93,27 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Looks up the view under id and casts it to type. The lookup and the cast name the field the
+     * same way in their error messages, so the id and the field name are given only once.
+     */
+    private static <T> T bindField(View root, int id, String fieldName, Class<T> type) {
+        String description = "field '" + fieldName + "'";
+        return Utils.castView(Utils.findRequiredView(root, id, description), id, description, type);
+    }
+
+    /**
+     * Attaches a debounced click handler that runs action, and returns the view so the caller can
+     * keep it for unbind().
+     */
+    private static View bindClick(View clickView, final Runnable action) {
+        clickView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                action.run();
+            }
+        });
+        return clickView;
+    }
 }
